In the follow mission dialog, the copy button sends the user to another app with the customer service id, and the user has to come back with a code. Today the dialog ignores that return: the code field is still empty, and the user must paste a code they have just copied. When the user comes back after tapping the copy button, text copied in the meantime should already be in the code field, ready to check and confirm. It must never replace something already entered, never insert the service id, and never submit by itself.

The dialog covers a round trip, but the code only handles the outward half. The copy listener looks up `service_wx`, falls back to an empty string, and hands it to `AppUtils.startWx`. After that call it remembers nothing. It is a singleton `object` that knows only the clicked view and global state, so nothing ties that tap to the moment the user returns. The need comes from that gap: the dialog cannot tell a return from that trip apart from any other moment.

The natural hook for the return is `onWindowFocusChanged`. The dialog window loses focus when another app comes forward and regains it on the way back. Focus also matters for access, because recent Android versions only let an app read the clipboard while it has focus, so a resume callback on the activity could come too early. A clipboard listener registered at the tap would run while the dialog is in the background, which is exactly when reading is refused. A separate paste button would need a layout change and would still leave the user a step to do.

The hard part is deciding which clipboard text counts as new. Given the button's name, `startWx` probably puts the id on the clipboard itself, though that remains to be checked. So I take a snapshot right after `startWx` returns and keep it together with the trimmed id in `staleTexts`. On return, anything in that set is ignored. Including the id explicitly covers the case where it reaches the clipboard a little later than the snapshot. An empty set means the copy button has not been tapped, or a fill has happened since the last tap, and then the clipboard is not read at all, so merely opening the dialog never touches it.

Take a service id of `svc_01` that is also on the clipboard after the tap, and a user who copies `  8842 ` in the other app. Under the present lines the field is still empty on return. Under the new ones `clipboardText()` gives `8842`, which is not in `staleTexts`, so the field shows `8842` and the set is emptied. If the same user returns without copying anything, the clipboard still holds `svc_01`, the text is recognised as stale, and the field stays empty. The set is kept in that case, so a second trip that does bring back a code still works.

Some edges follow from this. Pulling down the notification shade can also take focus away and give it back, but an unchanged clipboard makes that harmless. A field with non-blank content is left alone, so typed text always wins. Once a fill has happened, clearing the field does not bring the same text back until the copy button is tapped again. An image or an empty clipboard yields an empty string and is skipped. The user may have copied a whole sentence or something unrelated. I cannot judge the format of a code here, so the text simply lands in the field for the user to correct, and sending still depends on the confirm button.

The listener now has to reach the dialog, so it becomes an inner class created in `setUiBeforShow`, the same shape as `FollowCodeClickListener`. Its comment about one stateless instance serving every dialog would be false, and the header comment needs to mention the return trip. The constructor keeps its two parameters, which matters because the mission holder builds this dialog with an activity and a click listener for `FOLLOW_WX` missions.

A test should tap copy, change the clipboard, and deliver a focus gain, then expect the trimmed text in the field and no request sent. Further cases are an unchanged clipboard, a clipboard holding the service id, a field that already has text, and a focus gain with no earlier tap. All of these should leave the field as it was.

@@ -1,11 +1,13 @@
 /*
  * Dialog with two actions. The copy button opens AppUtils.startWx with the customer service id
- * from the global user model. The confirm button sends the trimmed code the user typed through
+ * from the global user model. When the user comes back with newly copied text, that text fills
+ * the empty code field. The confirm button sends the trimmed content of the code field through
  * ApiUtils.followWx. Both listeners are attached in setUiBeforShow, after onCreateView has
  * inflated the binding. On success, the caller's listener runs and the dialog closes.
  */
 package com.teldavex.game.ui.dialog
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
@@ -26,21 +28,51 @@
     }
 
     override fun setUiBeforShow() {
-        dialogBinding.copy.setOnClickListener(ServiceWxClickListener)
+        dialogBinding.copy.setOnClickListener(ServiceWxClickListener())
         dialogBinding.confirm.setOnClickListener(FollowCodeClickListener())
     }
 
     /**
-     * A stateless singleton, so one instance serves every dialog; it reads only the clicked view
-     * and global state.
+     * Texts that cannot be the code: the service id and whatever the clipboard held when the user
+     * left. Empty while no return with a code is expected.
      */
-    private object ServiceWxClickListener : View.OnClickListener {
+    private var staleTexts: Set<String> = emptySet()
+
+    // The clipboard is read on focus, since recent Android versions refuse it to unfocused apps.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && staleTexts.isNotEmpty()) {
+            fillCopiedCode()
+        }
+    }
+
+    private fun fillCopiedCode() {
+        val input = dialogBinding.dialogMissionFollowCode
+        val copied = clipboardText()
+        if (copied.isEmpty() || copied in staleTexts || input.text.isNotBlank()) {
+            return
+        }
+        input.setText(copied)
+        staleTexts = emptySet()
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Sends the user off with the service id and notes which texts are already known, so that
+     * only text copied afterwards is taken for the code.
+     */
+    private inner class ServiceWxClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val ctx = AppUtils.getFragmentActivity(v.context)
             // If any link in the chain is null, this falls back to an empty string instead of
             // failing.
             val id = (ApiUtils.getAppGlobalModel()?.getUserUIModel()?.getCustomerService()?.service_wx) ?: ""
             AppUtils.startWx(ctx, id)
+            staleTexts = setOf(id.trim(), clipboardText())
         }
     }
 
